The FAQ list adapter is harder to follow and extend than two kinds of row should require. The row type numbers 0 and 1 are bare literals repeated in two methods and tied together only by a comment. The steps that inflate a row are written out twice, and binding reaches into each holder's views from outside. Please tidy this so that each row kind is described once and the numbers cannot drift apart. Behaviour must stay as it is: same rows, links, type values and failure on an unknown type.

The adapter deals with two kinds of row, and knowledge about each is spread over three overrides. getItemViewType answers 0 for a FaqTitleItem and 1 for a FaqEntryItem. onCreateViewHolder then matches on the same two bare numbers, and onBindViewHolder works out the kind again from the holder class. The link between the first two is only a comment saying that 0 and 1 must match the cases further down. The compiler checks that every FaqItem subtype gets a number, but not that the number means the same thing on both sides.

That matters because the failure would be quiet at the point where the mistake is made. If someone swapped the two numbers in getItemViewType alone, the code would still compile, the wrong layout would be inflated for each position, and the cast in onBindViewHolder would throw a ClassCastException when the row is bound. Giving each number a name that both methods use removes the chance of such a slip and makes the second half of that comment unnecessary. The first half, about the when having no else, is still true and useful, so I keep it.

The second awkwardness is in onCreateViewHolder. Both branches build a LayoutInflater from parent.context and inflate with the parent and false; they differ only in the layout resource and the holder class. The false is important, since RecyclerView attaches rows itself and a row attached during inflation makes it fail. Having that argument in one small private helper means a future row kind cannot get it wrong, and each branch shrinks to what is specific to it.

The third is binding. onBindViewHolder sets titleView, questionView and answerView from outside, although the holders are the classes that look those views up. I want each holder to take its own item and fill its own views. Both holders are inner classes, so EntryViewHolder can call the adapter's private setTextWithLinks directly and nothing about linking has to move. The override is then left with choosing the holder and casting the item, and the comment explaining why the cast holds applies equally to both branches, where today it sits only in the title one.

There is an alternative the code itself suggests: use the layout resource ids as view types. onCreateViewHolder could then inflate viewType directly and there would be no numbers to name. I decide against it for two reasons. It changes what getItemViewType returns, and anything that sizes a recycled view pool by type or checks the type in a test would see different values. It also doesn't remove the when, because the holder class still has to be chosen. Keeping 0 and 1 behind private constants gives the safety without an outside effect.

I also consider letting the holders inflate themselves from the parent. That would change the constructors of TitleViewHolder and EntryViewHolder, which are public inner classes taking an itemView. FaqFragment only creates the adapter with FaqAdapter() and keeps it in a field, so it would probably not care, but there is no gain over the helper that justifies altering those signatures. The view properties stay public for the same reason. The holders do gain one public function each, which is purely an addition.

To check it with values, take a list whose first item is a FaqTitleItem titled "Delivery" and whose second is a FaqEntryItem with the question "How long does it take?" and an answer containing an email address. Today position 0 gives type 0, item_faq_title is inflated, and titleView shows "Delivery". Position 1 gives type 1, item_faq_entry is inflated, questionView shows the question, and the answer goes through setTextWithLinks. With the new code the types are still 0 and 1, the same layouts are inflated with the same arguments, and the same three texts land in the same views, the answer again through setTextWithLinks.

The edges hold as well. A view type of 2 passed to onCreateViewHolder throws IllegalStateException with "Invalid item type in FAQ adapter" today, and the else branch keeps that exception and text. A holder that is neither of the two classes is silently ignored by the if chain, and a when used as a statement without an else ignores it too. A holder paired with the wrong item still fails on the cast, before any view is touched. The order inside the entry row, question first and then answer, is also kept.

The header comment speaks of 0 or 1 and says onBindViewHolder fills the holder, so it has to be reworded to match. A test should pin the observable contract: type 0 for a title and 1 for an entry, the holder class created for each, the exception for an unknown type, and the texts shown after binding. It is also worth reusing one entry holder for two different entries, since each bind has to overwrite both views completely.

@@ -1,8 +1,8 @@
 /*
  * Shows the FAQ as one RecyclerView list of title rows and question/answer rows. Lists are
  * submitted from outside and diffed with FaqDiffCallback. getItemViewType maps each FaqItem
- * subtype to 0 or 1, onCreateViewHolder inflates the layout for that number, and onBindViewHolder
- * fills the holder.
+ * subtype to a view type constant, onCreateViewHolder inflates the layout for that constant, and
+ * onBindViewHolder hands the item to the holder, which fills its own views.
  */
 package hu.valnerio.sender.faq
 
@@ -18,6 +18,18 @@
 
 class FaqAdapter : ListAdapter<FaqItem, RecyclerView.ViewHolder>(FaqDiffCallback) {
 
+    private companion object {
+        const val VIEW_TYPE_TITLE = 0
+        const val VIEW_TYPE_ENTRY = 1
+    }
+
+    /**
+     * The row is not attached to the parent here, because RecyclerView attaches it itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
     /**
      * Text must be set first, because addLinks scans the TextView's current text for web
      * addresses, email addresses and phone numbers and turns them into links.
@@ -29,42 +41,27 @@
 
     // region Overrides
     override fun getItemViewType(position: Int): Int {
-        // The when has no else, so it compiles only while it covers every FaqItem subtype; 0 and 1
-        // must match the cases in onCreateViewHolder.
+        // The when has no else, so it compiles only while it covers every FaqItem subtype.
         return when (getItem(position)) {
-            is FaqTitleItem -> 0
-            is FaqEntryItem -> 1
+            is FaqTitleItem -> VIEW_TYPE_TITLE
+            is FaqEntryItem -> VIEW_TYPE_ENTRY
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> {
-                val itemView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_faq_title, parent, false)
-                TitleViewHolder(itemView)
-            }
-            1 -> {
-                val itemView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_faq_entry, parent, false)
-                EntryViewHolder(itemView)
-            }
-            else -> {
-                throw IllegalStateException("Invalid item type in FAQ adapter")
-            }
+            VIEW_TYPE_TITLE -> TitleViewHolder(inflateRow(parent, R.layout.item_faq_title))
+            VIEW_TYPE_ENTRY -> EntryViewHolder(inflateRow(parent, R.layout.item_faq_entry))
+            else -> throw IllegalStateException("Invalid item type in FAQ adapter")
         }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        if (viewHolder is TitleViewHolder) {
-            // The cast holds because the holder was created for this position's view type; a
-            // mismatch would throw ClassCastException.
-            val titleItem = getItem(position) as FaqTitleItem
-            viewHolder.titleView.text = titleItem.title
-        } else if (viewHolder is EntryViewHolder) {
-            val entryItem = getItem(position) as FaqEntryItem
-            viewHolder.questionView.text = entryItem.question
-            setTextWithLinks(viewHolder.answerView, entryItem.answer)
+        // The casts hold because the holder was created for this position's view type; a mismatch
+        // would throw ClassCastException.
+        when (viewHolder) {
+            is TitleViewHolder -> viewHolder.bind(getItem(position) as FaqTitleItem)
+            is EntryViewHolder -> viewHolder.bind(getItem(position) as FaqEntryItem)
         }
     }
     // endregion
@@ -76,11 +73,20 @@
          * construction throw.
          */
         val titleView: TextView = itemView.findViewById(R.id.faqTitle)
+
+        fun bind(item: FaqTitleItem) {
+            titleView.text = item.title
+        }
     }
 
     inner class EntryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val questionView: TextView = itemView.findViewById(R.id.faqQuestion)
         val answerView: TextView = itemView.findViewById(R.id.faqAnswer)
+
+        fun bind(item: FaqEntryItem) {
+            questionView.text = item.question
+            setTextWithLinks(answerView, item.answer)
+        }
     }
     // endregion
 }
